A web view's deferred content loads once and then stays loaded. A view that leaves the screen cannot give its page up and have the same content come back on the next loadContent(). This matters for overlays and assets that are kept around but are not visible. Views should be able to drop their loaded page and later reload it through the usual deferred path.

Today the deferred content works in one direction only. setContentUrl stores a url in _contentUrl. loadContent loads it, then sets _contentUrl to null, so later calls return false. Once that happens the view no longer knows which url it showed. A view that wants to release its page has nowhere to get the url back from. The caller would have to rebuild it. HtmlAssetView, for example, joins the asset uri and an anchor into that url. So the loaded page, with its scripts, bridge calls and memory, lives as long as the view does.

I want the view to remember the url it last loaded, and to have a counterpart to loadContent that unloads the page. That counterpart stops any loading, swaps in a blank page, and puts the remembered url back as pending content. The existing trigger then works again unchanged: the gesture listener calls loadContent on a touch, and HtmlAssetView calls it in its own flow. I prefer this to a separate reload method that calls loadUrl directly. That would bypass the deferred path and its "true if it loaded it" contract, which the gesture listener relies on to react only to a real load. I also prefer it to callers calling setContentUrl again, since they would have to keep the url themselves.

Edge cases. Unloading when nothing was loaded returns false and does nothing. If a newer url was set with setContentUrl after the last load, unloading must not overwrite it with the old one. The pending url wins, and the old loaded url is only dropped. The gesture target is reset to UNKNOWN, because a touch that began on the old page will never deliver its touchend. The blank page will probably also go through DpsWebViewClient's page-finished path, which calls onPageFinished. Subclass overrides such as HtmlAssetView's still have to be checked, to make sure they tolerate a blank page. The doc comment of loadContent stays true: it still returns false when there is nothing pending.

Example. A view has setContentUrl("file:///a.html") and loadContent() has run. Today a second loadContent() returns false and nothing can bring a.html back except a new setContentUrl. With the change, unloadContent() returns true and loads about:blank. The next loadContent() returns true and loads file:///a.html again. A second unloadContent() right after the first returns false, because _loadedUrl is already null. If instead setContentUrl("file:///b.html") is called while a.html is loaded, unloadContent() blanks the page but keeps b.html pending, and loadContent() then loads b.html.

A test should cover the round trip: load, unload (true), load again (true, same url). It should check that unloading twice returns false the second time. It should check that a pending url set after the load survives an unload. It should also check that canScroll returns false right after an unload, even if the last touchstart was bubbling.

@@ -24,6 +24,8 @@
     private final GestureDetector _gestureDetector;
     private volatile GestureTarget _gestureTarget = GestureTarget.UNKNOWN;
     private String _contentUrl;
+    /** The url that loadContent() last loaded, until unloadContent() drops it. */
+    private String _loadedUrl;
 
     /**
      * @param webOverlayId the overlay id reported with links the page opens, or null
@@ -68,7 +70,28 @@
             return false;
         }
         loadUrl(_contentUrl);
+        _loadedUrl = _contentUrl;
         _contentUrl = null;
+        return true;
+    }
+
+    /**
+     * Drops the loaded content (for a view that leaves the screen) and keeps its url as the deferred
+     * content, so that a later loadContent() loads it again. A url set since the load stays pending instead.
+     *
+     * @return true if it unloaded it, false if nothing was loaded
+     */
+    public boolean unloadContent() {
+        if (_loadedUrl == null) {
+            return false;
+        }
+        stopLoading();
+        loadUrl("about:blank");
+        if (_contentUrl == null) {
+            _contentUrl = _loadedUrl;
+        }
+        _loadedUrl = null;
+        _gestureTarget = GestureTarget.UNKNOWN;
         return true;
     }
 
